Staff accounts arrive with a review status and a main-account marker, but both are bare numbers. A screen that wants to know whether an account is awaiting review, was rejected, or is the main one has to compare against 0, 1 or -1 itself, and has to walk the list by hand to pick such accounts out. Please let the parsed result answer these questions directly: the review state and main-account state of one account, the main account of a list, and the accounts in a given review state. Parsing, existing fields and JSON output must stay as they are.

The account bean carries two numbers whose meaning lives only in comments. `status` is 0 for waiting, 1 for passed and -1 for not passed, and `login_account` is 1 for the main account. The contract flag beside them has `isSignContract()`, so a caller can ask that question in words. For the main account the comment even says that no helper exists. Any code that needs the answer must repeat the number, and -1 against 0 is easy to get wrong.

The list side has the same gap. `DataBean` holds nothing but `list`, so finding the main account or collecting the accounts that wait for review means writing a loop wherever the result ends up. `StaffManageActivity` receives a `DataBean` through `requestUserAccountList`, so that class is a natural place to put the question. I want the rule for reading each number to sit next to the field and the loops to sit next to the list.

For the single account I add `isMainAccount()`, `isPending()`, `isApproved()` and `isRejected()`. The three review states get named constants on `ListBean`, because the filter on the list needs a value to select by and callers should not have to pass -1. An enum would read well too, but the field is a public int that the parser fills, and turning it into something else would break whoever reads it today. Constants of the same type sit beside the raw field without disturbing it.

On `DataBean` I add `findMainAccount()`, which returns the first account whose marker is 1, and `accountsWithStatus(int status)`, which collects the matching accounts into a new list in their original order. One method with a parameter is enough; three near-identical filters would only repeat the loop. Because the result is a fresh list, a caller can sort or trim it without touching `list`, although the account objects inside are shared.

Take a list of three accounts: A with `login_account` 1 and `status` 1, B with 0 and 0, C with 0 and -1. Under the present lines a screen gets those raw numbers and must interpret them. With the new methods, `findMainAccount()` gives A, `accountsWithStatus(ListBean.STATUS_PENDING)` gives a list holding only B, and C answers true to `isRejected()` and false to the other two review questions. If the server ever sends a status of 2, all three review helpers answer false, which is more honest than folding an unknown state into a known one.

A missing field needs some care. An absent `login_account` stays 0 and reads as not being the main account, just as the contract flag does. An absent `status` also stays 0, but there 0 means waiting for review, so `isPending()` answers true. The header comment currently claims that every boolean helper compares with 1 and that a missing field reads as false. That would become wrong, so I narrow it to the 0/1 flags and state the status case separately. The remark that `login_account` has no helper has to change for the same reason.

When the response has no list at all, `list` is null. `findMainAccount()` then returns null, the same answer as for a list without a main account, and `accountsWithStatus` returns an empty list so that a caller can loop over it straight away. I do not handle a null entry inside the list, since the server probably never sends one. The presenter can also hand over a null `DataBean` when there is no result, and that check remains with the screen.

The JSON library needs attention, because fastjson treats a public boolean method starting with `is` as a property when it writes an object. Without a marker, the four new helpers would appear as extra keys if an account were ever written back out. I therefore put `@JSONField(serialize = false)` on each of them, using the annotation already imported here. The list methods avoid a `get` or `is` prefix, so they are not taken for properties. I leave `isSignContract()` alone, since changing what it emits would be a separate decision. `ListBean` is also Serializable, and new public members shift a default serial version, so it still has to be checked that nobody stores these objects across app versions; for extras passed between screens of one build it makes no difference.

A test should parse a small response with the three accounts above and pin down which account each question selects, including the order when two accounts are pending. It should cover a status of 2, an account without `status`, a list without a main account and a response without `list`. One more check should write an account to JSON and confirm that no key for the new helpers shows up, because that is the easiest part to break later by dropping an annotation.

@@ -2,8 +2,9 @@
  * Parses the sub-accounts of an account, each with contact details, review status, main-account
  * and contract flags, position and a list of roles. ListBean and Role implement Serializable, so
  * either can be passed as a Serializable extra; DataBean does not implement it. Every boolean
- * helper here compares its int flag with 1, so any other value, including a missing field left at
- * 0, reads as false.
+ * helper over a 0/1 flag compares it with 1, so any other value, including a missing field left at
+ * 0, reads as false. The review helpers compare status with the STATUS constants instead, so a
+ * missing status reads as pending.
  */
 package com.mall.trade.module_personal_center.rq_result;
 
@@ -11,6 +12,7 @@
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAccountResult extends BaseResult {
@@ -41,9 +43,43 @@
     public static class DataBean {
         @JSONField(name = "list")
         public List<ListBean> list;
+
+        /**
+         * Returns the first main account, or null when there is none.
+         */
+        public ListBean findMainAccount() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean account : list) {
+                if (account.isMainAccount()) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the accounts with the given review status, in order; never null.
+         */
+        public List<ListBean> accountsWithStatus(int status) {
+            List<ListBean> accounts = new ArrayList<>();
+            if (list == null) {
+                return accounts;
+            }
+            for (ListBean account : list) {
+                if (account.status == status) {
+                    accounts.add(account);
+                }
+            }
+            return accounts;
+        }
     }
 
     public static class ListBean implements Serializable{
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REJECTED = -1;
 
         @JSONField(name = "id")
         public String id;
@@ -54,8 +90,7 @@
         @JSONField(name = "status")
         public int status;//	状态：审核结果：0待审核 1审核通过 -1审核不通过
         /**
-         * login_account marks the main account with 1; unlike the other flags it has no helper
-         * method.
+         * login_account marks the main account with 1; isMainAccount() reads it.
          */
         @JSONField(name = "login_account")
         public int login_account;//0不是主账号1是主账号
@@ -76,6 +111,23 @@
         public List<Role> roles;
 
 
+        // serialize = false keeps these derived values out of the written JSON
+        @JSONField(serialize = false)
+        public boolean isMainAccount(){
+            return login_account == 1;
+        }
+        @JSONField(serialize = false)
+        public boolean isPending(){
+            return status == STATUS_PENDING;
+        }
+        @JSONField(serialize = false)
+        public boolean isApproved(){
+            return status == STATUS_APPROVED;
+        }
+        @JSONField(serialize = false)
+        public boolean isRejected(){
+            return status == STATUS_REJECTED;
+        }
         public boolean isSignContract(){
             return is_sign_contract == 1;
         }
